During a timed exam the clock runs down quietly, and the first notice the user gets is when time is already up. Give one reminder five minutes before the end, saying how many questions are still unanswered, so there is time to finish them.

Each call to `onTick` does a single thing: it formats `remainMillis` and writes it to `mtv_time`. Nothing in it reacts to how much time is left. The comment above the timer says that running out brings only a toast and "00:00", so someone absorbed in a question can miss the approaching end completely. The tick already carries the remaining milliseconds, so it is the natural place for an earlier warning.

I compare with `<=` rather than testing for exactly five minutes, because ticks will probably not land on a round value. That condition then stays true for the rest of the exam, so it needs a guard. I keep the guard inside the listener object instead of on the activity: every `start` call here builds a new listener, so a restarted countdown gets its own reminder with no reset to remember. A second timer would also work, but it would have to be cancelled and restarted alongside the first. The threshold goes into a named constant, and the minutes in the message are derived from it so the two cannot drift apart.

For the number of open questions I subtract the finished entries of `questionList` from `totalCount`. Counting only unfinished entries in the list would probably be too low, since questions seem to arrive page by page and later ones may not be loaded yet. If the result is zero or less, the message mentions only the time, which avoids telling a user who is done that 0 questions remain.

The countdown starts at 5400000 ms. A tick at 300500 only updates the clock, both now and afterwards. A tick at 299800 today also only updates the clock; with the reminder, a total of 50 with 42 finished gives "距离考试结束还有5分钟，还有8题未作答". The next tick at 298800 shows nothing extra. A test should pin down silence above 300000, one reminder at or below it, the shorter text when everything is answered, and a fresh reminder after a restart.

@@ -64,6 +64,11 @@
      * passes a start position and the serialized question list, which init only reads in mode 4.
      */
     companion object Launcher {
+        /**
+         * 考试结束前多久提醒（毫秒）
+         */
+        private const val REMIND_BEFORE_END = 5 * 60 * 1000L
+
         /**
          * 真题练习
          */
@@ -809,8 +814,18 @@
         // When time runs out the code only shows a toast and "00:00". Answering goes on and
         // nothing is submitted automatically.
         countDownTimer!!.start(5400000L, object : CountDownTimer.Listener {
+            // Belongs to this listener, so a restarted countdown reminds again.
+            private var reminded = false
+
             override fun onTick(remainMillis: Long) {
                 mtv_time.contentText = TimeUtils.format(remainMillis).toString()
+                if (!reminded && remainMillis <= REMIND_BEFORE_END) {
+                    reminded = true
+                    // totalCount also covers questions on pages that are not loaded yet.
+                    val unanswered = totalCount - questionList.count { it.isFinished }
+                    val timeTip = "距离考试结束还有${REMIND_BEFORE_END / 60000L}分钟"
+                    toast(if (unanswered > 0) "$timeTip，还有${unanswered}题未作答" else timeTip)
+                }
             }
 
             override fun onComplete() {
